When the financial report has no fidelity card data, the fidelity tab gives no explanation: with a missing card list the chart area stays blank, and with an empty one a chart without bars is presented as if it were a result. The tab should tell the user, in Italian, which of the two happened, and should not keep rows or bars from earlier data.

In onStart, once the tab knows there is no waiter filter, everything depends on whether getItemRFFidelityCard() returns a list. If it returns null, nothing happens at all: no adapter is set, and the chart keeps the INVISIBLE state that onCreateView gave it. The user opens the tab and sees an empty area, with no way to tell missing data from a screen that failed to draw. If the view has already been filled by an earlier start, the old rows and bars simply remain, which is worse because they look current.

The empty list is a separate gap. The guard around the chart code tests xValues and yValues against null, but both are assigned new lists just before the loop, so that test is always true. With zero cards the code still builds a BarDataSet out of no entries and makes the chart visible. What appears is, at best, a chart without bars, and nothing says that no card belongs to the period.

I want the message to appear where the user is already looking, so I use the chart's own no-data text rather than a dialog or a toast. A toast would vanish and could come back at every start, and an extra text view would mean touching the layout. A small private method sets the text, clears the chart and makes it visible; clearing matters because the no-data text is only drawn when the chart holds no data. The message starts with the tabFidelity string, which the activity also uses as this tab's title, followed by the reason. The reasons are short Italian literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

For the empty case I test yValues.isEmpty() after the loop instead of asking the report's list for its size. That replaces a condition that never fails with one that means something, and it relies only on a list this class builds itself. In the null case I also set the list's adapter to null, so that old rows go away together with old bars. In the empty case the adapter has already been replaced with one built on the empty list, so the rows need no further care. Two comments claim that the chart is shown only once it has data, and a third says that a null list leaves it hidden, so all three need rewording.

A null list today leaves the chart invisible; afterwards the chart area reads the tab name followed by "dati non disponibili". An empty list today reaches setData with no entries; afterwards it reads "nessuna carta nel periodo". A single card with a total of 15 still yields one entry, passes the new condition and is charted as before. A test should pin down those three cases, plus a start with cards followed by a start with a null list on the same view, where neither rows nor bars may survive.

@@ -79,7 +79,8 @@
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         this.chart = v.findViewById(R.id.chart);
-        // The chart starts hidden and becomes visible only once data has been set in onStart.
+        // The chart starts hidden. onStart shows it once it holds either data or a message that
+        // explains why there is none.
         this.chart.setVisibility(View.INVISIBLE);
 
         llNascondiFidelity = v.findViewById(R.id.llNascondiFidelity);
@@ -96,7 +97,7 @@
             // With no waiter filter, llNascondiFidelity is removed from layout. Under a waiter
             // filter, it stays as inflated and the chart stays hidden.
             llNascondiFidelity.setVisibility(View.GONE);
-            // A null card list skips the adapter and leaves the chart hidden.
+            // A null card list leaves no rows and shows a message in place of the bars.
             if (RapportoFinanziarioActivity.itemRapporto.getItemRFFidelityCard() != null) {
                 RFFidelityCardAdapter adapter = new RFFidelityCardAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getItemRFFidelityCard());
                 this.listView.setAdapter(adapter);
@@ -125,7 +126,8 @@
 
                 }
 
-                if (xValues != null && yValues != null) {
+                // Without cards there is nothing to plot, so a message replaces the bars.
+                if (!yValues.isEmpty()) {
                     BarDataSet set;
                     // The legend label uses one period when start and end are equal ignoring case;
                     // otherwise it joins start, the rf37 string, and end.
@@ -181,11 +183,27 @@
 
                     chart.setData(data);
                     chart.setDescription("");
-                    // The chart becomes visible only here, after its data and axis range are in
-                    // place.
+                    // With cards to plot, the chart becomes visible only here, after its data and
+                    // axis range are in place.
                     chart.setVisibility(View.VISIBLE);
+                } else {
+                    mostraMessaggio("nessuna carta nel periodo");
                 }
+            } else {
+                // Rows left by an earlier start no longer match the report.
+                this.listView.setAdapter(null);
+                mostraMessaggio("dati non disponibili");
             }
         }
     }
+
+    /**
+     * Shows the tab name and the given reason in the chart area, in place of the bars.
+     */
+    private void mostraMessaggio(String motivo) {
+        chart.setNoDataText(StringUtils.capitalize(getString(R.string.tabFidelity)) + ": " + motivo);
+        // The text is drawn only while the chart holds no data, so earlier bars are dropped.
+        chart.clear();
+        chart.setVisibility(View.VISIBLE);
+    }
 }
